The scroll action for the document and entry panels only moves the view up and down. Content wider than the viewport, such as long lines or wide entries, cannot be reached from the keyboard at all. The action should also understand left, right, page-left and page-right commands, keeping the view inside the content just as the vertical moves do. These should work even when the content already fits vertically, and do nothing when it fits horizontally. The four nearly identical vertical branches, each with its own one-sided bounds check, should share one consistent clamping rule.

Today `actionPerformed` handles "next" and "previous" by delegating to the owner. It then returns early whenever `list.view` is no taller than the viewport border rectangle. After that it runs through "pageDown", "pageUp", "down", "up", "home" and "end". The four step commands only ever touch `viewPosition.y`, and "home" and "end" also set x to 0. The method reads `rectWidth` from `getViewportBorderBounds()` but uses it only to pass to `updateRowHeights` in the "end" branch. Nothing ever moves the view sideways. If a caller binds a key to a horizontal command string, the action silently ignores it.

The four vertical branches are also near copies of each other. Each declares `JScrollBar vertical`, fetches the vertical scroll bar, shifts `viewPosition.y` by a unit or block increment, applies a bounds check and sets the view position. The downward branches only check the bottom, against `vertical.getMaximum() - rectHeight`. The upward branches only check the top, against 0. This is correct as written, but adding four more horizontal copies in the same style would leave eight blocks that differ by a sign and an axis. That is where slips creep in.

So I am doing two things at once. I pull the vertical clamping into one private helper, `scrollVertically`. It takes the viewport, the current position, a signed delta and the visible height, and clamps to both ends. I add a matching `scrollHorizontally` and four new commands: "left", "right", "pageLeft" and "pageRight". Each branch in `actionPerformed` then shrinks to fetching the right scroll bar, computing the signed increment and calling the helper. The sign lives at the call site, so an upward move passes `-vertical.getBlockIncrement(-1)` and a leftward move passes `-horizontal.getUnitIncrement(-1)`. This mirrors the existing `-=` with the direction argument of -1.

Clamping to both ends in the vertical helper does not change any vertical result. A downward move starts from a position that is already at or below 0 from the top, so the top clamp never fires. An upward move starts from a position already within the bottom bound, so the bottom clamp never fires. I apply the bottom clamp first and the top clamp second. If the scroll bar maximum were ever smaller than the visible extent, the position therefore ends at 0 rather than going negative. The early return on height makes that unlikely for the vertical axis, but the horizontal helper benefits from the same ordering.

Placement of the horizontal branches matters. The early return on `list.view.getSize().height <= rectHeight` sits before all scrolling. A short but very wide view would never reach horizontal code placed after it. I therefore put the four horizontal branches before that return. The width condition goes inside `scrollHorizontally` itself. If `list.view.getSize().width <= rectWidth`, the helper returns without touching the viewport, which mirrors the vertical guard. An alternative is to turn the early return into a boolean and test it per branch. That would rearrange "home" and "end" as well, and those should keep their present behaviour.

"home" and "end" stay exactly as they are. Both still build a point with x of 0, so jumping to the start or the end also snaps the view back to the left edge. That seems right for a document view and is not something the horizontal feature needs to change. "next" and "previous" are also untouched and still fall through harmlessly, because none of the new command strings match them.

For the horizontal scroll bar I call `list.getHorizontalScrollBar()`. The class already calls `getViewport`, `getViewportBorderBounds` and `getVerticalScrollBar` on `list`, so `ScrollViewPanel` is very probably a `JScrollPane` subclass and inherits this accessor. That is still worth confirming. No new import is needed, since `JScrollBar`, `JViewport` and `Point` are already imported.

One example under the current lines: view height 1000, visible height 400, scroll bar maximum 1000, `viewPosition.y` at 500, block increment 400. "pageDown" computes 900. Since 900 + 400 exceeds 1000, y becomes 600. Under the new lines `scrollVertically` receives a delta of 400, computes 900, hits the same bottom clamp and lands on 600. The 0 check does nothing. The result is identical.

A horizontal example: view width 1200, visible width 500, horizontal maximum 1200, x at 600, block increment 500. Today "pageRight" matches no branch, so the position stays at 600. Under the new lines the helper computes 1100. Since 1100 + 500 exceeds 1200, x becomes 700, the rightmost valid offset. "left" from x of 10 with a unit increment of 16 goes to -6 and is clamped to 0. If the same view were only 450 wide, "pageRight" would return from the helper with the position unchanged.

Callers create the action with `new ScrollAction(this, scrollView)` and `new ScrollAction(this, list)`. Those constructor calls and all existing command strings keep working unchanged. To make the new commands reachable, those panels will have to map keys to the new action commands, probably in the same place they register "pageDown" and the rest. That wiring belongs to them. Without it the action behaves exactly as before.

Tests should pin down a few things. The vertical commands must give the same positions as now at the top, in the middle and near the bottom. Horizontal commands must clamp at both edges. Horizontal commands must be ignored when the view is no wider than the viewport. They must still work when the view is no taller than the viewport, which is the case the early return would otherwise swallow. "home" and "end" should still reset x to 0 after a horizontal scroll.

I leave the rest of the class, including the static helper at the bottom, exactly as it is. The constructor and fields are unchanged, and the new helpers go directly after the constructor so the file keeps its order.

@@ -26,52 +26,50 @@
       if (event.equals("previous")) {
     	  owner.showPrevious();
       }
+      // horizontal moves come first so that they still work when
+      // everything already fits vertically
+      if (event.equals("left")) {
+         JScrollBar horizontal = list.getHorizontalScrollBar();
+         scrollHorizontally(viewport, viewPosition,
+               -horizontal.getUnitIncrement(-1), rectWidth);
+      }
+      if (event.equals("right")) {
+         JScrollBar horizontal = list.getHorizontalScrollBar();
+         scrollHorizontally(viewport, viewPosition,
+               horizontal.getUnitIncrement(1), rectWidth);
+      }
+      if (event.equals("pageLeft")) {
+         JScrollBar horizontal = list.getHorizontalScrollBar();
+         scrollHorizontally(viewport, viewPosition,
+               -horizontal.getBlockIncrement(-1), rectWidth);
+      }
+      if (event.equals("pageRight")) {
+         JScrollBar horizontal = list.getHorizontalScrollBar();
+         scrollHorizontally(viewport, viewPosition,
+               horizontal.getBlockIncrement(1), rectWidth);
+      }
       if (list.view.getSize().height <= rectHeight) {
          return;
       }
       if (event.equals("pageDown")) {
-    	  JScrollBar vertical;
-    	  vertical = list.getVerticalScrollBar();
-    	  viewPosition.y += vertical.getBlockIncrement(1);
-    	  // check if we have scrolled beyond our bottom
-          if (viewPosition.y + rectHeight > vertical.getMaximum() ) {
-        	  // we have so fix it
-              viewPosition.y = vertical.getMaximum() - rectHeight;
-          }
-          viewport.setViewPosition(viewPosition);
+         JScrollBar vertical = list.getVerticalScrollBar();
+         scrollVertically(viewport, viewPosition,
+               vertical.getBlockIncrement(1), rectHeight);
       }
       if (event.equals("pageUp")) {
-    	  JScrollBar vertical;
-    	  vertical = list.getVerticalScrollBar();
-    	  viewPosition.y -= vertical.getBlockIncrement(-1);
-    	  // check if we have scrolled above our top
-          if (viewPosition.y < 0) {
-       	    // we have so fix it
-             viewPosition.y = 0;
-          }
-          viewport.setViewPosition(viewPosition);
+         JScrollBar vertical = list.getVerticalScrollBar();
+         scrollVertically(viewport, viewPosition,
+               -vertical.getBlockIncrement(-1), rectHeight);
       }
       if (event.equals("down")) {
-    	  JScrollBar vertical;
-     	  vertical = list.getVerticalScrollBar();
-     	  viewPosition.y += vertical.getUnitIncrement(1);
-     	  // check if we have scrolled beyond our bottom
-          if (viewPosition.y + rectHeight > vertical.getMaximum() ) {
-         	  // we have so fix it
-              viewPosition.y = vertical.getMaximum() - rectHeight;
-          }
-          viewport.setViewPosition(viewPosition);
+         JScrollBar vertical = list.getVerticalScrollBar();
+         scrollVertically(viewport, viewPosition,
+               vertical.getUnitIncrement(1), rectHeight);
       }
       if (event.equals("up")) {
-    	  JScrollBar vertical;
-    	  vertical = list.getVerticalScrollBar();
-    	  viewPosition.y -= vertical.getUnitIncrement(-1);
-    	  // check if we have scrolled above our top
-          if (viewPosition.y < 0) {
-       	    // we have so fix it
-             viewPosition.y = 0;
-          }
-          viewport.setViewPosition(viewPosition);
+         JScrollBar vertical = list.getVerticalScrollBar();
+         scrollVertically(viewport, viewPosition,
+               -vertical.getUnitIncrement(-1), rectHeight);
       }
       if (event.equals("home")) {
           viewport.setViewPosition( new Point(0, 0) );
@@ -88,6 +86,42 @@
       this.owner = parent;
       this.list = list;
    }
+
+   private void scrollVertically(JViewport viewport, Point viewPosition,
+         int delta, int rectHeight) {
+      JScrollBar vertical = list.getVerticalScrollBar();
+      viewPosition.y += delta;
+      // check if we have scrolled beyond our bottom
+      if (viewPosition.y + rectHeight > vertical.getMaximum()) {
+         // we have so fix it
+         viewPosition.y = vertical.getMaximum() - rectHeight;
+      }
+      // check if we have scrolled above our top
+      if (viewPosition.y < 0) {
+         viewPosition.y = 0;
+      }
+      viewport.setViewPosition(viewPosition);
+   }
+
+   private void scrollHorizontally(JViewport viewport, Point viewPosition,
+         int delta, int rectWidth) {
+      // nothing to do if everything already fits side by side
+      if (list.view.getSize().width <= rectWidth) {
+         return;
+      }
+      JScrollBar horizontal = list.getHorizontalScrollBar();
+      viewPosition.x += delta;
+      // check if we have scrolled beyond our right edge
+      if (viewPosition.x + rectWidth > horizontal.getMaximum()) {
+         // we have so fix it
+         viewPosition.x = horizontal.getMaximum() - rectWidth;
+      }
+      // check if we have scrolled beyond our left edge
+      if (viewPosition.x < 0) {
+         viewPosition.x = 0;
+      }
+      viewport.setViewPosition(viewPosition);
+   }
    
    private static String decode(String text) {
 		char[] c = text.toCharArray();
